Each load callback in the dispatcher reads the editor's value twice: once to check that it is a String and again to cast it. It also reads the public editor field several times. If the editor's value changes between those reads, for example because a reused view is rebound to another item, the callback can throw a ClassCastException on a loader thread, or act on something other than what it checked. Each callback should decide on one consistent view of the editor and its value, and then act on exactly that editor.

Every callback in this class (updateProgress, complete, cancel and release) starts with the same guard. It checks `task != null && task.getValue() instanceof String` and then, if that holds, evaluates `(String) task.getValue()` as a second, separate call. The result is compared with `loadTask.path` through `TextUtils.equals`. After that, the callback calls `setRange`, `release`, `stop` or `prepare` on `task`, reading the field yet again.

The class-wide lock on `TaskDispatcher.class` only orders the dispatchers against each other. It does nothing to stop the editor from changing its own value. The editor is a UI object, and its value is probably set from the main thread whenever it is bound to a new item. The load callbacks probably arrive from the loader's worker threads. So the two `getValue()` calls are not atomic with respect to the editor.

Suppose the first call returns a String and the second returns something else, such as an Integer or null. With a non-String, the cast throws a ClassCastException inside a loader callback. With null, the guard quietly drops an event that was in fact for this editor. If both reads return Strings but different ones, the callback compares against a path it never type-checked. That is harmless on its own, but it shows the guard is not reasoning about one value.

The `task` field is also public and read several times in each callback. The code does not guarantee that the editor tested is the editor acted on.

Here is a concrete case under the present lines. The editor holds "a.png", and a LoadTask with path "a.png" reports progress 40 of 100. The instanceof check sees "a.png". Just before the cast, the editor is rebound and `getValue()` now returns an Integer 7. The cast then throws, and the progress update is lost with an exception.

Under the new lines, the value is read once into a local. The single read yields "a.png", the comparison with "a.png" succeeds, and `setRange(40, 100)` goes to that same editor. If the single read had yielded 7 instead, the callback would simply return, which matches the documented rule that a non-String value means the event is ignored.

The cleanest fix is to compute the match in one place. I will add a private helper that takes the LoadTask, copies `task` into a local, reads `getValue()` exactly once into an Object local, and returns the editor only if that value is a String equal to `loadTask.path`. Otherwise it returns null. Each callback then holds the returned editor in a local and calls its single method on that local rather than on the field.

I considered simply inlining a local Object in each of the four callbacks. That fixes the double read, but it keeps four copies of the same guard, and leaving them duplicated is how this bug could return. A private helper is not visible to callers. The helper must be called while holding the lock, and I will say so in its comment, because complete and release still assign `task = null` under that lock.

The behaviour on the normal path does not change. The match rule stays the same: non-null editor, String value, and `TextUtils.equals` against the task's path. An event with a null path still never matches, because a String value is never null. The calls still happen under `synchronized (TaskDispatcher.class)`. complete still releases and then clears the field while bumping `callCount` once in between and once after as before, and release still calls `prepare` and then clears. cancel still only stops the editor and keeps it. The only visible difference is that the race above no longer throws and no longer mixes two different reads.

I also have to keep the comments true. The file header describes the match rule, so I will add that the editor and value are read once per callback. The comment in updateProgress currently says the guard "gives null"; that stays accurate for the helper's return value, so I will reword it to cover a different path too. The comment in complete will say that the matched editor is the one released. The unchanged constructor, which is what IconLoadManager calls with a UI editor, is where I anchor the new helper.

A test should use an AbstractEditor stub whose `getValue()` returns a String on the first call and a non-String on the second. It should assert that updateProgress neither throws nor misses the `setRange` call. It should also check the ordinary cases: a matching path reaches the editor, a different path and a non-String value are ignored, and after complete or release all later callbacks return without touching the editor.

@@ -1,7 +1,9 @@
 /*
  * Routes LoadTask callbacks to the held AbstractEditor, but only when the task's path equals the
- * editor's getValue read as a String. Every callback runs under one class-wide lock. complete and
- * release also drop the editor, so once either has run, all later callbacks return at once.
+ * editor's getValue read as a String. The editor and its value are read once per callback, so the
+ * type check, the path comparison and the call all see the same editor and value. Every callback
+ * runs under one class-wide lock. complete and release also drop the editor, so once either has
+ * run, all later callbacks return at once.
  * callCount is bumped in the constructor and in complete.
  */
 package app.media2;
@@ -39,31 +41,44 @@
         callCount += 1;
     }
 
+    // Returns the held editor when its value, read exactly once, is a String equal to the task's
+    // path; otherwise null. TextUtils.equals compares content. Call only while holding the
+    // TaskDispatcher.class lock, since complete and release clear the field under it.
+    private AbstractEditor matchingEditor(LoadTask loadTask) {
+        final AbstractEditor editor = task;
+        if (editor == null) {
+            return null;
+        }
+        final Object value = editor.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return TextUtils.equals(loadTask.path, (String) value) ? editor : null;
+    }
+
     public void updateProgress(LoadTask loadTask, int progress, int max) {
         // The lock is TaskDispatcher.class, so callbacks of all dispatchers run one at a time.
         synchronized (TaskDispatcher.class) {
-            // A null editor or a value that is not a String gives null and the event is ignored;
-            // TextUtils.equals compares content and treats two nulls as equal.
-            final String path = task != null && task.getValue() instanceof String ?
-                    (String) task.getValue() : null;
-            if (path == null || !TextUtils.equals(loadTask.path, path)) {
+            // A null editor, a value that is not a String or a different path gives null and the
+            // event is ignored.
+            final AbstractEditor editor = matchingEditor(loadTask);
+            if (editor == null) {
                 return;
             }
             // progress and max go to setRange unchanged.
-            task.setRange(progress, max);
+            editor.setRange(progress, max);
         }
     }
 
     public void complete(LoadTask loadTask) {
         callCount += 1;
         synchronized (TaskDispatcher.class) {
-            final String path = task != null && task.getValue() instanceof String ?
-                    (String) task.getValue() : null;
-            if (path == null || !TextUtils.equals(loadTask.path, path)) {
+            final AbstractEditor editor = matchingEditor(loadTask);
+            if (editor == null) {
                 return;
             }
-            // The editor is released before the reference is cleared.
-            task.release();
+            // The matched editor is released before the reference is cleared.
+            editor.release();
             callCount += 1;
             task = null;
             callCount += 1;
@@ -72,26 +87,24 @@
 
     public void cancel(LoadTask loadTask) {
         synchronized (TaskDispatcher.class) {
-            final String path = task != null && task.getValue() instanceof String ?
-                    (String) task.getValue() : null;
-            if (path == null || !TextUtils.equals(loadTask.path, path)) {
+            final AbstractEditor editor = matchingEditor(loadTask);
+            if (editor == null) {
                 return;
             }
             // cancel stops the editor but keeps it, so later events for the same path still reach
             // it.
-            task.stop();
+            editor.stop();
         }
     }
 
     public void release(LoadTask loadTask) {
         synchronized (TaskDispatcher.class) {
-            final String path = task != null && task.getValue() instanceof String ?
-                    (String) task.getValue() : null;
-            if (path == null || !TextUtils.equals(loadTask.path, path)) {
+            final AbstractEditor editor = matchingEditor(loadTask);
+            if (editor == null) {
                 return;
             }
-            // prepare is called on the editor, and then it is dropped like in complete.
-            task.prepare();
+            // prepare is called on the matched editor, and then it is dropped like in complete.
+            editor.prepare();
             task = null;
         }
     }
